The strip of selected-video thumbnails is display-only. Once a video has been picked, the only way to drop it is to clear the whole selection and start again. That is tedious when the user has picked several clips and wants to remove just one. Tapping a thumbnail should remove that one video from the selection and animate only its row away, leaving the others in place.

The selection list is shared with its owner, so the owner also needs to be told which path was removed. That lets it refresh its own views, such as the checkmarks in the library grid.

Today the adapter binds each row by loading the file path into the round image with Glide, and nothing else. No click handling is attached to the row. The only ways the list changes from inside the adapter are clearSelectedFilePaths, which empties the shared list and calls notifyDataSetChanged, and changeDataSet, which swaps in a new list and also redraws everything. The header comment states this outright: redraws happen only through those two methods, and both refresh every row. There is no single-item path at all, so removing one selected video is impossible from this strip.

The list is held by reference, not copied. The library fragment builds this adapter from the library video adapter's own selected paths, so both adapters look at the same ArrayList. That matters for the feature. Removing a path here really does deselect it in the shared list, but the library grid will not know it needs to redraw. A removal in this adapter therefore has to announce itself to the owner.

I want tapping a thumbnail to remove exactly that entry. The work goes in a public method that takes a position, removes the element, calls notifyItemRemoved for that one position, and then informs an optional listener. The listener is a small interface nested in the adapter, and it receives the removed path and the position it had. A plain setter registers it, and it may stay null, in which case the removal still happens and nothing is called back.

I considered having the adapter call straight into the library fragment instead of using a listener. I do not want to guess at that fragment's methods, and a callback keeps the adapter ignorant of who owns the list. The owner can wire it to whatever refresh it already has. Keeping the listener optional also means the existing construction in the fragment compiles and behaves exactly as before. Nothing happens differently until someone taps a thumbnail.

I also considered removing by value with selectedFilePaths.remove(filePath) inside the click handler. That would remove the first equal string, not necessarily the tapped one, if the same path somehow appears twice. getItemId already hashes paths, so equal paths are a case the adapter acknowledges. Removing by position is exact. For the same reason, the click listener does not capture the position parameter from onBindViewHolder. That value goes stale once earlier rows are removed with notifyItemRemoved, because the later rows are not rebound. The handler asks holder.getAdapterPosition() at click time instead.

Edge cases follow from that choice. If the holder is already on its way out, for example after a quick double tap during the removal animation, getAdapterPosition returns RecyclerView.NO_POSITION and the handler simply returns. The public removal method also checks that the position lies in [0, size). An out-of-range call from the owner is ignored rather than throwing, and the listener is not called in that case. I attach the listener to holder.itemView rather than to the inner RelativeLayout, so the whole card is tappable regardless of how the layout nests its views.

The listener fires after the list has already lost the path and after notifyItemRemoved. The owner therefore sees the shared list in its new state when it refreshes. This ordering belongs in the interface's comment, because an owner that reads selectedFilePaths inside the callback should not find the removed path still there.

Take [a.mp4, b.mp4, c.mp4] as an example. Today, tapping the middle thumbnail does nothing, and the list stays three long. With the change, the tap resolves adapter position 1, and the list becomes [a.mp4, c.mp4]. notifyItemRemoved(1) animates only that row out, and the listener receives "b.mp4" and 1. Because the list is shared, the library adapter's selected paths also read [a.mp4, c.mp4]. A second example is a tap on c.mp4 afterwards. getAdapterPosition now reports 1, not the 2 that was passed when the row was bound, so c.mp4 is removed correctly and the list becomes [a.mp4].

Besides the binding, the new removal method, the setter and the interface, the header comment has to change. It currently says redraws happen only through clearSelectedFilePaths and changeDataSet, which becomes false. I rewrite it to describe both full refreshes and the tap that removes one row and notifies an optional listener. The comment on changeDataSet still holds, because that method still makes no per-item animation attempt.

A test should pin down several things. Removing position 1 of a three-item list leaves the other two in order. The same ArrayList instance passed to the constructor is the one shortened. The listener gets the removed path and its former position exactly once. An out-of-range position leaves the list untouched and the listener silent. With no listener set, removal still works without a NullPointerException. With duplicate paths, the entry at the given position goes, not merely the first match.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently chosen videos as round thumbnails, one per file path, in the order they were
  * picked. The list comes from the caller and is held directly, so clearing it here also empties
- * the caller's list. Redraws happen only through clearSelectedFilePaths and changeDataSet, which
- * both refresh every row.
+ * the caller's list. clearSelectedFilePaths and changeDataSet both refresh every row; tapping a
+ * thumbnail removes just that path from the shared list, animates only its row away and tells an
+ * optional listener, so the owner can update its own views.
  */
 package com.callerix.magg.adapter;
 
@@ -36,11 +37,20 @@
      */
     public ArrayList<String> selectedFilePaths;
 
+    /**
+     * Told when a single video leaves the selection through this adapter; may be null.
+     */
+    private OnSelectedVideoRemovedListener onSelectedVideoRemovedListener;
+
     public CameraSelectedVideoAdapter(Activity activity, ArrayList<String> selectedFilePaths) {
         this.activity = activity;
         this.cameraLibraryFragment = ((CameraActivity) activity).getCameraLibraryFragment();
         this.context = activity.getApplicationContext();
         this.selectedFilePaths = selectedFilePaths;
+    }
+
+    public void setOnSelectedVideoRemovedListener(OnSelectedVideoRemovedListener onSelectedVideoRemovedListener) {
+        this.onSelectedVideoRemovedListener = onSelectedVideoRemovedListener;
     }
 
     @NonNull
@@ -56,12 +66,37 @@
 
         // Glide loads the thumbnail straight from the file path.
         Glide.with(context).load(filePath).into(holder.selectedVideoImage);
+
+        // Tapping a thumbnail drops that video from the selection. The position is read at click
+        // time because rows after a removed one are not rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeSelectedFilePath(adapterPosition);
+            }
+        });
     }
 
     public void clearSelectedFilePaths() {
         // Clears the shared list itself, not a copy, then redraws.
         selectedFilePaths.clear();
         notifyDataSetChanged();
+    }
+
+    public void removeSelectedFilePath(int position) {
+        // Removes from the shared list itself, not a copy, so the caller's list loses the path too.
+        if (position < 0 || position >= selectedFilePaths.size()) {
+            return;
+        }
+        String removedFilePath = selectedFilePaths.remove(position);
+        notifyItemRemoved(position);
+        if (onSelectedVideoRemovedListener != null) {
+            onSelectedVideoRemovedListener.onSelectedVideoRemoved(removedFilePath, position);
+        }
     }
 
     @Override
@@ -82,6 +117,13 @@
         notifyDataSetChanged();
     }
 
+    public interface OnSelectedVideoRemovedListener {
+        /**
+         * Called after the path has left the shared list and its row removal has been announced.
+         */
+        void onSelectedVideoRemoved(String filePath, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout selectedVideoLayout;
